An int/string store always puts its keys and its strings in the same location, because whoever opens it can give only one location for the whole store. The two parts have different needs. Keys are small and consulted on every lookup, while strings can be large and are needed only for keys that are found. Let callers choose the location of the keys and the location of the values separately, for both single-access and multi-access stores. Code that passes a single location must keep working exactly as it does today, with both parts in that location.

An IntStringStore is really two stores behind one face. The constructor builds an IntIndexStore under the store name plus "Key" and an IndexStringStore under the store name plus "Val". Each of those takes its own location argument, so the pieces underneath are already able to live apart. The only thing that ties them together is that the constructor receives a single inLocation and hands the same value to both.

That coupling costs something because the two halves are not alike. The key side holds ints and an index, and it has to be consulted for every lookup. The value side holds strings, which can be far larger, and it matters only once a key has been found. Someone who wants the keys held close and the strings left somewhere cheaper has no way to say so now: moving one part moves the other with it.

Take a store named "terms" opened with location 1. Under the present lines, "termsKey" gets 1 and "termsVal" gets 1, and no call yields 1 for one and 2 for the other. With the new form, passing 1 as the key location and 2 as the value location gives "termsKey" 1 and "termsVal" 2. Passing the single location 1 through the existing form still gives 1 and 1. The numbers here are only illustrations; what each one means is decided by the inner stores, and I attach no meaning to them in this class.

I put the real work in a constructor that takes inKeyLocation and inValueLocation, and make the five-argument constructor delegate to it with inLocation given twice. That leaves one place where the inner stores are built, so the "Key" and "Val" suffixes and the create and single flags cannot drift between two copies. The old constructor stays because it is package-private and other code in the package may probably call it.

The constructor alone is not enough, since it cannot be reached from outside the package. Callers come in through the static multiAccess and singleAccess methods, which return interface types. So each of them gets a form with two locations. I prefer this to a setter on the instance: the locations are consumed while the inner stores are being constructed, so a later setter would come too late, and it would not be reachable through the returned interfaces without changing those as well.

Another option is to pick the split automatically, for instance by always treating the given location as that of the values and fixing the one for the keys. I reject that because it would silently change where existing callers' data sits, and because this class has no basis for ranking locations. An explicit pair of arguments leaves the decision with the person who knows how large the strings are and how often they are read.

The overloads are safe for existing calls. The new forms differ from the old ones by one extra int, so argument count alone decides which is meant and no present call becomes ambiguous. There is a small hazard in having two adjacent ints, since swapping them compiles. I keep the same order everywhere, keys first and then values, which matches the order in which the inner stores are built, and the parameter names and comments spell it out.

The access modes must not blur either. The multi-access form keeps passing false for both create and single, just as the present one does, so it only ever opens an existing store. The single-access form still passes inCreate through and true for single. Names are derived as before, so the two-location forms refer to the same pair of inner stores as the one-location forms. I expect that a store created with one pair of locations can be reopened with another, but that depends on how the inner stores treat a location and still has to be checked.

The comments need care too. The constructor's description of inLocation as the location of the store becomes vague once a store can have two, so it now says that the value covers both the keys and the values. The class comment also gains a sentence saying that the two parts may share a location or not, because that is the first place a reader looks for what the class can do.

A test should create a single-access store with two different valid locations, append a few pairs, close it, and reopen it through the two-location multi-access form, checking that each key still returns its string and that an absent key still returns null. It should repeat the read with the two locations exchanged, which would show up any hidden assumption that they are equal. A last case should open the same store through the one-location form and expect identical answers, which pins down the delegation.

@@ -8,6 +8,8 @@
 
 /**
  * A set of string values keyed by ints
+ *
+ * The keys and the values may be held in the same location or in two different ones.
  */
 public class IntStringStore
   implements IntStringSingleInterface,
@@ -23,19 +25,38 @@
    * @param inStoreName the name of the store
    * @param inCreate if the store should be created
    * @param inSingle if the store is single or multi-access
-   * @param inLocation the location of the store
+   * @param inLocation the location of both the keys and the values
    */
   IntStringStore(String inStoreDir,
 		 String inStoreName,
 		 boolean inCreate,
 		 boolean inSingle,
 		 int inLocation) {
+    this(inStoreDir, inStoreName, inCreate, inSingle, inLocation, inLocation);
+  }
+
+  /**
+   * Constructor to open a store with its keys and values in separate locations
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inSingle if the store is single or multi-access
+   * @param inKeyLocation the location of the keys
+   * @param inValueLocation the location of the values
+   */
+  IntStringStore(String inStoreDir,
+		 String inStoreName,
+		 boolean inCreate,
+		 boolean inSingle,
+		 int inKeyLocation,
+		 int inValueLocation) {
     // Keys and values are stored in parallel by append index, under "Key" and "Val" suffixed
     // names.
     mIntIndexStore =
-      new IntIndexStore(inStoreDir, inStoreName + "Key", inCreate, inSingle, inLocation);
+      new IntIndexStore(inStoreDir, inStoreName + "Key", inCreate, inSingle, inKeyLocation);
     mIndexStringStore =
-      new IndexStringStore(inStoreDir, inStoreName + "Val", inCreate, inSingle, inLocation);
+      new IndexStringStore(inStoreDir, inStoreName + "Val", inCreate, inSingle, inValueLocation);
   }
 
   /**
@@ -138,6 +159,23 @@
   }
 
   /**
+   * Constructs a multi-access int/string store with its keys and values in separate locations
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inKeyLocation the location of the keys
+   * @param inValueLocation the location of the values
+   *
+   * @return the multi-access int/string store
+   */
+  public static IntStringMultiInterface multiAccess(String inStoreDir,
+						    String inStoreName,
+						    int inKeyLocation,
+						    int inValueLocation) {
+    return new IntStringStore(inStoreDir, inStoreName, false, false, inKeyLocation, inValueLocation);
+  }
+
+  /**
    * Constructs a single-access int/string store
    *
    * @param inStoreDir the directory the store is in
@@ -150,4 +188,23 @@
   public static IntStringSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation) {
     return new IntStringStore(inStoreDir, inStoreName, inCreate, true, inLocation);
   }
+
+  /**
+   * Constructs a single-access int/string store with its keys and values in separate locations
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inKeyLocation the location of the keys
+   * @param inValueLocation the location of the values
+   *
+   * @return the single-access int/string store
+   */
+  public static IntStringSingleInterface singleAccess(String inStoreDir,
+						      String inStoreName,
+						      boolean inCreate,
+						      int inKeyLocation,
+						      int inValueLocation) {
+    return new IntStringStore(inStoreDir, inStoreName, inCreate, true, inKeyLocation, inValueLocation);
+  }
 }
